Tapping a page video logs an event and then opens the video. The event's id is stored as text, and if that text is not a decimal long, the tap fails with an exception before any player opens. A logging detail should never cost the user the video: such a tap should go unlogged and still open the video. The handler is also one long method, with deeply nested logging checks followed by three ways of opening. Please restructure it so each step reads on its own, keeping the event contents, route order and route conditions as they are.

The tap handler does two unrelated jobs in one body. It first walks a chain of nested model values to find an id and logs an event under it, and then it works through the ways of opening the video. The comment at the top of the method promises that a skipped log doesn't stop the video from opening. That holds when a link in the chain is missing, because each check simply falls out of the nest. It does not hold when the chain is complete but the id at its end is not a number.

The cause is the call to Long.valueOf on the string read with getString(231). Nothing around it catches a NumberFormatException, and the comment beside it says outright that a non-numeric value throws before any player opens. The exception leaves onClick, so the gatekeeper check below is never reached. The user taps a video and gets a failure over a value that matters only to the event.

Two ids show the difference. With "123456789" the present code parses 123456789, calls logEvent and goes on to the routes, and the new code does the same. With "12a4" the present code throws out of onClick, with nothing logged and nothing opened. In the new code the parse failure is caught where it happens, the logging step returns without calling logEvent, and onClick carries on to choose a route. A string of digits too large for a long, such as "9223372036854775808", takes the same path, since Long.valueOf rejects it with the same exception type.

I want the catch to cover the parse and nothing else. Wrapping the whole logging step in a broad catch would be shorter, but it would also swallow failures from the service lookup or from logEvent itself, and those point to real defects that shouldn't vanish quietly. Moving the logging after the opening step is another possibility. It would change the order of the event and the launch, and the tap would still end in an exception for a bad id, so it only hides the problem behind an open player.

The nesting is what makes the step hard to read. Six conditions sit inside one another, and the same cast of the first list element followed by getNested(787) and getNested(1018) is spelled out several times. In a method of its own the step can return early, so the chain becomes a few locals read from top to bottom. Every check survives: a null model, a missing nested value, a null or empty list, a null first element and a null string all still end without an event. The event keeps its arguments too: the parsed id, the ITEM visibility, the PAGE_VIDEO target, the "pages__video_tab" text and the two nulls.

For the opening step, the present code expresses the choice through bare returns from onClick: one after createVideoPlayer gives a non-null result, another at the end of the branch for the switched-off config flag. Once each route lives in its own method, a bare return can no longer end the tap, so the first two have to report whether they took it. A boolean is enough. onClick then tries the launcher player, then the deprecated activity, and calls the newer activity only if both decline.

The order of evaluation matters here, and the short-circuiting && preserves it. When the launcher builds a player, the first method returns true and the config flag is not read, just as the early return prevents it today. When the gatekeeper is closed or the launcher returns null, the first method returns false and the flag is consulted. With the flag off, the deprecated activity is launched and the second method returns true. With it on, the last route runs, so the comment saying it is reached only then remains accurate.

I considered having onClick read the gatekeeper and the flag itself and pick a route directly. That doesn't fit the launcher route, because an open gatekeeper is not sufficient there: the launcher may still give back null, and the other routes must then get their turn. Leaving each condition with its route, and letting the route answer for itself, describes that fall-through honestly and leaves the route bodies where they are.

The outside surface doesn't need to move. PageVideoItemView creates the listener with itself and the video, and only when the video is not a scheduled broadcast; that construction keeps working because the new methods are all private. The descriptive comments do need care: the overview says the event is logged when the model carries an id, which should now say a numeric id, and the class description should state that an unloggable id doesn't prevent opening. The remark that a bad value throws has to go.

A test should pin down the bad id first: with "12a4" in the chain, onClick doesn't throw, logEvent is not called, and a route is still taken. Alongside it, "123456789" should produce exactly one event with the value 123456789. For the routes, I'd check that a non-null player keeps both activities from launching, that a null player with the flag off launches only the deprecated one, and that a null player with the flag on launches only the newer one. The static service lookup and launch calls probably need some test scaffolding to observe.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a page video row. It first logs a page-video event when the model carries an id
+ * Handles a tap on a page video row. It first logs a page-video event if the model has a numeric id
  * deep in its nested data, then opens the video by one of three routes. If the gatekeeper passes
  * and the launcher builds a player, that route wins. Otherwise, when the config flag is off, the
  * deprecated fullscreen activity is launched with the video object as an extra. Only when that
@@ -23,7 +23,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Logs the tap on a page video and opens it in a fullscreen player.
+ * Logs the tap on a page video and opens it in a fullscreen player. An id that cannot be logged
+ * does not keep the video from opening.
  */
 public final class PageVideoClickListener implements View.OnClickListener {
 
@@ -39,28 +40,37 @@
     public final void onClick(final View view) {
         // Logging is skipped unless every link in the nested chain is present, and a skipped log
         // doesn't stop the video from opening.
-        if (this.videoModel != null) {
-            final GSTModel playableUrls = this.videoModel.getNested(283);
-            if (playableUrls != null) {
-                final ImmutableList playableDetails = playableUrls.getList(39);
-                if (playableDetails != null && !playableDetails.isEmpty()) {
-                    if (playableDetails.get(0) != null) {
-                        if (((GSTModel) playableDetails.get(0)).getNested(787) != null && ((GSTModel) playableDetails.get(0)).getNested(787).getNested(1018) != null) {
-                            if (((GSTModel) playableDetails.get(0)).getNested(787).getNested(1018).getString(231) != null) {
-                                // The id is stored as a string and parsed as a decimal long; a
-                                // non-numeric value throws here, before any player opens.
-                                final Long value = Long.valueOf(((GSTModel) playableDetails.get(0)).getNested(787).getNested(1018).getString(231));
-                                final LoggerBinding pagesLoggerHelper = (LoggerBinding) ServiceLocator.getService(2, 17173, this.itemView.injector);
-                                final Long value2 = value;
-                                final GraphQLPagesLoggerEventTargetEnum pageVideo = GraphQLPagesLoggerEventTargetEnum.PAGE_VIDEO;
-                                final String pages__video_tab = "pages__video_tab";
-                                pagesLoggerHelper.logEvent(value2, VisibilityState2.ITEM, pageVideo, pages__video_tab, null, null);
-                            }
-                        }
-                    }
-                }
-            }
+        this.logVideoTap();
+        // The first two routes say whether they took the tap; the last one takes whatever is left.
+        if (!this.openInLauncherPlayer() && !this.openInDeprecatedActivity()) {
+            this.openInFullscreenActivity();
         }
+    }
+
+    private void logVideoTap() {
+        final GSTModel playableUrls = this.videoModel != null ? this.videoModel.getNested(283) : null;
+        final ImmutableList playableDetails = playableUrls != null ? playableUrls.getList(39) : null;
+        if (playableDetails == null || playableDetails.isEmpty() || playableDetails.get(0) == null) {
+            return;
+        }
+        final GSTModel detailNode = ((GSTModel) playableDetails.get(0)).getNested(787);
+        final GSTModel idNode = detailNode != null ? detailNode.getNested(1018) : null;
+        final String idText = idNode != null ? idNode.getString(231) : null;
+        if (idText == null) {
+            return;
+        }
+        final Long id;
+        try {
+            id = Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // The event needs a decimal long; without one the tap goes unlogged.
+            return;
+        }
+        final LoggerBinding pagesLoggerHelper = (LoggerBinding) ServiceLocator.getService(2, 17173, this.itemView.injector);
+        pagesLoggerHelper.logEvent(id, VisibilityState2.ITEM, GraphQLPagesLoggerEventTargetEnum.PAGE_VIDEO, "pages__video_tab", null, null);
+    }
+
+    private boolean openInLauncherPlayer() {
         // A non-null result from createVideoPlayer means the launcher handled the video, so the
         // other routes are skipped; a null result falls through to them.
         if (this.itemView.gatekeepers.getBoolean(336, false)) {
@@ -70,9 +80,13 @@
             final PlayerOrigin page_VIDEO = PlayerOrigin.PAGE_VIDEO;
             final int n = 0, n2 = 0;
             if (intentLauncher.createVideoPlayer(TreeModelCasts.asVideo(video), context, n, n2 != 0, page_VIDEO, null) != null) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean openInDeprecatedActivity() {
         // With this config flag off, the deprecated activity gets the whole video object and
         // looping is turned off.
         if (!((MobileConfigReader) this.itemView.videoAnalytics).isEnabled(284150744878758L)) {
@@ -85,8 +99,12 @@
             BundleUtil.putExtra(video_PLAYER_INTENT, "video_graphql_object", graphQLVideo);
             video_PLAYER_INTENT.putExtra("video_player_allow_looping", false);
             FullscreenVideoPlayerLauncher.launchFullscreen(intentLauncher2, context2, video_PLAYER_INTENT);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private void openInFullscreenActivity() {
         // Reached only when the config flag is on; the newer activity is given only the video id
         // and is dispatched through the app launcher.
         final GraphQLVideo graphQLVideo2 = TreeModelCasts.asVideo(this.videoModel);
